Showing a QR code in an ImageView only works when the view already has a size. Asked any earlier, it fails with an exception instead of showing the code. Padding is ignored, so a padded view shrinks the picture and softens its edges. When the requested size is too small for the code, the bitmap holds only its top-left part, which no scanner can read. We want the latest requested code to appear once the view has room, drawn to the space inside the padding, and bitmaps that always contain the whole code, even if larger than requested.

setQrCodeImage reads getWidth and getHeight at the moment it is called and hands both straight to createQrBitmap. The comment there admits the condition: it must be called after layout. Nothing enforces this or recovers from it. Before the first layout both values are 0, the pixel array has length 0, and Bitmap.createBitmap rejects a width of 0 with an IllegalArgumentException. The catch clause only covers WriterException, so the exception reaches the caller.

That is an easy trap for an activity. A code worked out in onCreate or onResume is ready before the view has been measured. The program does have an activity that passes its time-based code to this method together with its image view. Whether that call can run before layout still has to be checked, but the method should not depend on the answer.

The second problem is what counts as the size. The comment says the bitmap matches the view pixel for pixel, which holds only without padding. An ImageView draws inside its padding. Take a 300 by 300 view with 20 pixels of padding on each side: the present lines make a 300 by 300 bitmap, and the default scale type squeezes it into 260 by 260. The Chinese comment above the encode call warns against exactly this, since scaling a finished picture blurs it and recognition fails.

The third problem sits in createQrBitmap. ZXing treats the requested width and height as a minimum: if the code plus its quiet zone needs more cells than that, the returned BitMatrix is larger than requested. The present loops run to imageViewWidth and imageViewHeight regardless, so they copy only the top-left corner of the matrix. The result looks like a QR code but has lost its right and bottom parts.

Six digits make a convenient example. They fit the smallest QR code, 21 cells across, and the default quiet zone adds 4 on each side, giving 29. Asked for 20 by 20, ZXing returns a 29 by 29 matrix, and today's bitmap holds columns and rows 0 to 19 of it, so two of the three finder patterns are cut. Sizing the array, the loops and the bitmap from matrix.getWidth() and matrix.getHeight() gives a 29 by 29 bitmap with every cell in it. The ImageView then has to scale it down, which is not ideal, but a whole code that is small beats a fragment.

For any request that is large enough, the matrix has exactly the requested dimensions, so those bitmaps do not change. The row-major arithmetic stays too: pixel (5, 2) in a 300-wide image is still index 605. The one other difference for direct users of createQrBitmap is a zero size, which now yields the smallest complete bitmap instead of an exception. That follows from the same rule, and I would rather state it in the method's comment than add a special case. Negative sizes are still refused by the encode call.

For the missing size, the simplest idea is to post the work to the view and read the size later. One post is only a guess about timing, though: a view inside a collapsed parent, or one that is GONE, can still have no size when the runnable runs. A layout listener is tied to the event that matters, so I use View.OnLayoutChangeListener and keep waiting until both content dimensions are above zero.

Repeated calls need care, because a code shown here is probably refreshed while the screen is open. If each early call registered its own listener, several codes would be drawn in turn at the first layout. Instead I keep one pending text per view in pendingContents and share a single listener, drawWhenSized. A second early call overwrites the first text, and adding a listener the view already holds has no effect. When a call finds the view ready, it clears any pending text and removes the listener, so an older code cannot replace a newer one.

The map is static, so it must not keep views alive. A WeakHashMap keyed by the ImageView handles that as long as the values do not refer back to the view, and they are plain strings. The shared listener captures no view either; it receives one as an argument. Only the runnable it posts holds the view, and only until it has run. All of this assumes the main thread, which setImageBitmap needs anyway, so I add no locking.

The listener does not draw directly. Setting a bitmap with new dimensions makes ImageView request another layout, and doing that in the middle of a layout pass is awkward. So it detaches itself and posts the drawing, which then goes through setQrCodeImage again. If the view has lost its size in the meantime, that call simply puts the text back in the map. If a newer call has drawn already, the map has no entry and the runnable does nothing. I test with containsKey rather than for a null value, so a null text still fails in the encoder as it does for a sized view, only later.

The padding arithmetic goes into two small helpers, contentWidth and contentHeight, because both the public method and the listener need it. With the padded view above, the new lines request 260 by 260. ZXing uses 8 whole pixels per cell there, 232 for the 29 cells, and centres the rest as white border. Nothing is rescaled afterwards, where today cells of 10 pixels are squeezed to about 8.7. A view without padding gets the same request as before.

There are limits I accept. A wrap_content view with no image and no minimum size never gains any room, so its code stays pending; today the same call throws. If a caller puts a different picture into the view while a code is waiting, the code will replace it at layout. And I do not follow later resizes: once a code is drawn, the listener is gone and a new size takes effect with the next call. Following resizes would mean overwriting whatever the caller has put there since, which is a larger promise than this method makes today.

On the file's side, the opening comment should mention the waiting, and the remark that the method must be called after layout has to go because it stops being true. The signatures of both public methods stay as they are, so the activity's call compiles unchanged. I use anonymous classes rather than lambdas, since I have not confirmed which language level the build accepts.

Tests need Android views, so they belong in an instrumented or simulated environment. They should pin down that a call on an unmeasured view does not throw and sets an image after layout, that the second of two early calls wins, and that a call on a sized view draws at once. A padded 300 by 300 view should receive a 260 by 260 bitmap. For createQrBitmap, a 20 by 20 request for six digits should give 29 by 29 and decode back to the same text, while a 300 by 300 request keeps its size.

@@ -1,13 +1,15 @@
 /*
  * Draws text as a QR code bitmap sized to an ImageView. Separately, it computes a six-digit
  * time-based code from a hex seed and a hex time step using HMAC-SHA1. The QR path encodes
- * straight at the target pixel size and maps each matrix cell to a black or white pixel. The code
+ * straight at the target pixel size and maps each matrix cell to a black or white pixel; a view
+ * that has no size yet gets its code as soon as it has been laid out with some room. The code
  * path pads the time to eight bytes, hashes it with the seed, and truncates the hash to six
  * digits.
  */
 package com.elrolix.peoplesafety.verify.creatcode;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -22,6 +24,7 @@
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,20 +32,60 @@
 public class QRcodeUtil {
 
     private static final String logTag = "QRcodeUtil";
+
+    // The latest contents for each view that has no room yet. Weak keys, so that a view which is
+    // never laid out can still be collected. Used on the main thread only.
+    private static final Map<ImageView, String> pendingContents = new WeakHashMap<>();
+
+    // Shared by all waiting views; a view ignores a listener that it already holds.
+    private static final View.OnLayoutChangeListener drawWhenSized = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final ImageView imageView = (ImageView) view;
+            if (contentWidth(imageView) <= 0 || contentHeight(imageView) <= 0) {
+                return;
+            }
+            imageView.removeOnLayoutChangeListener(this);
+            // A new bitmap can request another layout, so draw after this layout pass.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // No entry means that a newer call has drawn its code already.
+                    if (pendingContents.containsKey(imageView)) {
+                        setQrCodeImage(pendingContents.get(imageView), imageView);
+                    }
+                }
+            });
+        }
+    };
+
     /**
      * 生成二维码图片
+     *
+     * The bitmap matches the area inside the view's padding pixel for pixel. If that area is still
+     * empty, the code is drawn after the first layout that gives it a size; the latest call wins.
      */
     public static void setQrCodeImage(String contents, ImageView imageView) {
-        // Uses the view's current measured size, so it must be called after layout; the bitmap
-        // then matches the view pixel for pixel.
-        int imageViewWidth = imageView.getWidth();
-        int imageViewHeight = imageView.getHeight();
+        int imageViewWidth = contentWidth(imageView);
+        int imageViewHeight = contentHeight(imageView);
+        if (imageViewWidth <= 0 || imageViewHeight <= 0) {
+            pendingContents.put(imageView, contents);
+            imageView.addOnLayoutChangeListener(drawWhenSized);
+            return;
+        }
+        // This code replaces any older one that is still waiting.
+        pendingContents.remove(imageView);
+        imageView.removeOnLayoutChangeListener(drawWhenSized);
         Bitmap bitmap = createQrBitmap(contents, imageViewWidth, imageViewHeight);
         imageView.setImageBitmap(bitmap);
     }
 
     /**
      * 生成二维码图片
+     *
+     * The bitmap always holds the whole code: if the requested size, zero included, has less than
+     * one pixel per cell, the bitmap is larger than requested.
      */
     public static Bitmap createQrBitmap(String contents, int imageViewWidth, int imageViewHeight) {
 
@@ -55,27 +98,40 @@
             BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE,
                     imageViewWidth, imageViewHeight,hintMap);
             // 二位矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[imageViewWidth * imageViewHeight];
-            for (int y = 0; y < imageViewHeight; y++) {
-                for (int x = 0; x < imageViewWidth; x++) {
+            // The matrix can be larger than requested, so its own size counts from here on.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     // Row-major: pixel (x, y) sits at y * width + x, so (5, 2) in a 300-wide image
                     // is index 605. Set cells become 0, which is black in RGB_565, and all others
                     // become white.
                     if (matrix.get(x, y)) {
-                        pixels[y * imageViewWidth + x] = 0;
+                        pixels[y * width + x] = 0;
                     } else {
-                        pixels[y * imageViewWidth + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xffffffff;
                     }
                 }
             }
             return Bitmap.createBitmap(pixels, 0,
-                    imageViewWidth, imageViewWidth, imageViewHeight, Bitmap.Config.RGB_565);
+                    width, width, height, Bitmap.Config.RGB_565);
         } catch (WriterException e) {
             e.printStackTrace();
         }
 
         // A null result means encoding failed; setQrCodeImage then passes null to setImageBitmap.
         return null;
+    }
+
+    /** Width inside the padding; zero or less while the view has no room for an image. */
+    private static int contentWidth(ImageView imageView) {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /** Height inside the padding; zero or less while the view has no room for an image. */
+    private static int contentHeight(ImageView imageView) {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
     }
 
     /// 生成TOTP
